A segment counts as smooth only when its two handles line up almost perfectly, and that limit is fixed. Coordinates arrive as floats, so handles meant to form a straight line can miss it through rounding alone, and hand-drawn points that are off by a fraction of a degree always miss it. Let callers choose, when they create a segment, how far its handles may stray and still be smooth, and let them read that choice back or use it when comparing two handles. Unusable values should be rejected. A wider allowance must not make near-hairpin points smooth. Segments created as today must behave exactly as before.

The smoothness decision rests on one comparison. `isHandlesCollinear` takes the absolute cross product of the two handles and asks whether it is at most the product of their lengths times 1e-8. Since the cross product is the two lengths times the sine of the angle between them, the constant is really a limit on that sine. `isSmooth` adds the requirement that neither handle is zero and otherwise passes the question straight on. Nothing about the limit can be influenced from outside.

That limit is tight for the data it judges. The constructor takes a `float[]`, and a float carries a relative rounding error that can reach about 6e-8, which is larger than 1e-8. Two handles that were written down as exactly opposite can therefore fail the test purely because their decimal values have no exact float form.

A concrete case shows it. Take a six-value array with the point at 0, 0, the incoming handle at -0.1f, -0.3f and the outgoing one at 0.3f, 0.9f. On paper the second is the first times minus three. In floats, 0.3f is slightly above 0.3 and 0.9f slightly below 0.9, so the cross product comes out near 8.2e-9 instead of zero. The product of the lengths is about 0.3, which puts the limit at about 3e-9. The present comparison is false, and the segment is reported as not smooth.

The relative branch of `transformCoordinates` makes this more likely. It writes the mapped point and handles back into the segment, and each handle becomes a difference of two values that have been through float. When the point is far from the origin and the handles are short, that difference loses several digits. A segment that passes the test before such a transform may fail it afterwards even though an affine map keeps straight lines straight.

Simply raising the constant would be the smallest remedy, but it would change the answer for some existing segments, and no single value fits both cases. Rounding noise needs something around 1e-6, while a point placed by hand may deserve a degree or so. This is a choice for whoever supplies the coordinates, so I want it to be an option, with 1e-8 remaining the default.

I put the option on the segment rather than on `isSmooth` as an argument. Code that asks `isSmooth()` usually does so far from where the coordinates came from, while the creator knows how precise they are. With the tolerance stored in a final field, the question keeps its present form and each segment answers it by its own standard. The path bounds code creates its segments with the array alone, so it keeps using the one-argument constructor, which now hands over the default.

For the unit I keep the sine that the comparison already uses. Degrees would read more nicely, but the default would then have to be converted there and back, and it might not land on exactly 1e-8. With the sine, `DEFAULT_SMOOTH_TOLERANCE` is the same literal in the same expression, so the arithmetic of the two-argument `isHandlesCollinear` is unchanged. The documentation can show that one degree is `Math.sin(Math.toRadians(1))`, about 0.01745, which is enough for anyone who thinks in angles.

The static comparison gets a three-argument form that takes the tolerance, and the two-argument form delegates to it. That keeps the formula in one place, and a caller holding two loose handles can use the same tolerance without building a segment. The comment that mentions 1e-8 has to speak of the tolerance instead, because the number no longer appears in that comparison.

The trap is direction. The cross product cannot tell opposite handles from handles pointing the same way, and the present comment says so. At 1e-8 this affects only handles that coincide in direction almost exactly. At one degree it would sweep in every narrow hairpin, where the path arrives and leaves on nearly the same side of the point. Such a point is about as far from smooth as a point can be, so simply passing a larger number through would be wrong.

So the wider tolerance applies only when the handles point away from each other, which I test with a negative dot product in a small private helper. The strict default comparison still comes first and still accepts both directions. This means an exact same-direction pair such as 100, 0 and 100, 0 is smooth today and remains so. I would not choose that result for a fresh design, but changing it would alter answers for existing segments, and that is a separate decision.

Take an incoming handle of -100, 0 and an outgoing one of 100, 1. The cross product has magnitude 100 and the length product is about 10000.5. The present limit is roughly 0.0001, so the answer is false, and it remains false for a segment built from the array alone. With a tolerance of one degree the limit is about 174.5 and the dot product is -10000, so the segment is smooth. If the incoming handle is 100, 0 instead, the cross product has the same size but the dot product is 10000, so the segment is not smooth however wide the tolerance is. The earlier float example becomes smooth at 1e-6, where its limit is about 3e-7.

The accepted range follows from this. Because the strict comparison always runs, a tolerance below the default would have no effect on `isSmooth`, and accepting it silently would mislead. At 1 or above, the limit reaches the full product of the lengths and every opposing pair would pass. The new constructor therefore throws an `IllegalArgumentException` unless the value is at least the default and less than 1. I write the condition as a negated range so that NaN is refused too. The static form does no such check, since it is a plain comparison and a stricter value is meaningful there.

Zero handles need care, because both sides of the comparison are then zero and it holds for any tolerance. `isSmooth` already refuses them, and I keep that refusal as the first step, so a segment with one handle or none is never smooth regardless of the tolerance. The tolerance also stays with the segment when the relative transform rewrites its handles, and a short comment there says why a wider value can matter. A non-uniform scale can really change the angle, so the answer may rightly differ after such a transform.

Tests should pin the default first: the -0.1f, -0.3f and 0.3f, 0.9f pair is not smooth when built from the array alone, and the exact same-direction pair still is. They should then check that the float pair becomes smooth at 1e-6, that the -100, 0 and 100, 1 pair becomes smooth at one degree, and that its hairpin counterpart does not. The constructor should accept exactly `DEFAULT_SMOOTH_TOLERANCE` and return it from `getSmoothTolerance`, and refuse 0, 1 and NaN. A zero handle with a wide tolerance completes the set.

@@ -16,11 +16,44 @@
     private final SegmentPoint handleOut;
 
     /**
+     * The smooth tolerance of a segment which is created without one. It only leaves room for
+     * the rounding of double arithmetic.
+     */
+    public static final double DEFAULT_SMOOTH_TOLERANCE = 1e-8;
+
+    /**
+     * The sine of the largest angle by which the handles may miss a straight line through the
+     * point while the segment still counts as smooth.
+     */
+    private final double smoothTolerance;
+
+    /**
      * Creates a Segment object.
      *
      * @param segmentArray A Segment is constructed from an array which represents it's coordinates
      */
     public Segment(float[] segmentArray) {
+        this(segmentArray, DEFAULT_SMOOTH_TOLERANCE);
+    }
+
+    /**
+     * Creates a Segment object whose handles may be slightly out of line and still be smooth.
+     *
+     * @param segmentArray    A Segment is constructed from an array which represents it's coordinates
+     * @param smoothTolerance The sine of the largest accepted angle between the handles and a
+     *                        straight line, e.g. {@code Math.sin(Math.toRadians(1))} for one
+     *                        degree. Must be at least {@link #DEFAULT_SMOOTH_TOLERANCE} and
+     *                        less than 1
+     * @throws IllegalArgumentException if smoothTolerance is out of range
+     */
+    public Segment(float[] segmentArray, double smoothTolerance) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(smoothTolerance >= DEFAULT_SMOOTH_TOLERANCE && smoothTolerance < 1)) {
+            throw new IllegalArgumentException("smoothTolerance must be at least "
+                    + DEFAULT_SMOOTH_TOLERANCE + " and less than 1, but is " + smoothTolerance);
+        }
+        this.smoothTolerance = smoothTolerance;
+
         // A 4-value array carries the point and handleIn only. Any length other than 4 or 6 keeps
         // just the first two values, and fewer than two values throws
         // ArrayIndexOutOfBoundsException.
@@ -46,11 +79,24 @@
      * @return true if handles are collinear, otherwise false
      */
     public static boolean isHandlesCollinear(SegmentPoint handleIn, SegmentPoint handleOut) {
-        // Compares |cross| with |in|*|out|*1e-8, so handles pointing the same or opposite ways
-        // both count as collinear. A zero handle makes both sides 0 and returns true.
+        return isHandlesCollinear(handleIn, handleOut, DEFAULT_SMOOTH_TOLERANCE);
+    }
+
+    /**
+     * Returns {@code true} if the angle between the lines of the two handles
+     * is within the given tolerance.
+     *
+     * @param tolerance the sine of the largest accepted angle
+     * @return true if handles are collinear within the tolerance, otherwise false
+     */
+    public static boolean isHandlesCollinear(SegmentPoint handleIn, SegmentPoint handleOut,
+                                             double tolerance) {
+        // Compares |cross| with |in|*|out|*tolerance, so handles pointing the same or opposite
+        // ways both count as collinear. A zero handle makes both sides 0 and returns true for any
+        // tolerance that is not negative.
         return Math.abs(handleIn.x * handleOut.y - handleIn.y * handleOut.x)
                 <= Math.sqrt((handleIn.x * handleIn.x + handleIn.y * handleIn.y) * (handleOut.x * handleOut.x + handleOut.y * handleOut.y))
-                * 1e-8;
+                * tolerance;
     }
 
     /**
@@ -63,6 +109,16 @@
         return point.x == 0 && point.y == 0;
     }
 
+    /**
+     * Checks if the handles point away from each other, i.e. the angle between
+     * them is more than 90 degrees.
+     *
+     * @return true if the handles lie on opposite sides of the point, otherwise false
+     */
+    private static boolean isHandlesOpposite(SegmentPoint handleIn, SegmentPoint handleOut) {
+        return handleIn.x * handleOut.x + handleIn.y * handleOut.y < 0;
+    }
+
     public SegmentPoint getHandleIn() {
         return this.handleIn;
     }
@@ -76,18 +132,39 @@
     }
 
     /**
+     * @return the sine of the largest angle by which the handles may be out of line
+     * while {@link #isSmooth()} still returns true
+     */
+    public double getSmoothTolerance() {
+        return this.smoothTolerance;
+    }
+
+    /**
      * @return true if ether the handleIn or the handleOut is not (0, 0) otherwise false
      */
     public boolean hasHandles() {
         return !isPointZero(handleIn) || !isPointZero(handleOut);
     }
 
+    /**
+     * Checks if the path runs through the point without a corner, as far as the
+     * smooth tolerance of this segment allows.
+     *
+     * @return true if both handles are set and in line with each other, otherwise false
+     */
     public boolean isSmooth() {
         // Both handles must be non-zero, because a zero handle would pass the collinearity test on
         // its own.
-        return !isPointZero(handleIn) &&
-                !isPointZero(handleOut) &&
-                isHandlesCollinear(handleIn, handleOut);
+        if (isPointZero(handleIn) || isPointZero(handleOut)) {
+            return false;
+        }
+        if (isHandlesCollinear(handleIn, handleOut)) {
+            return true;
+        }
+        // A wider tolerance only applies to handles pointing away from each other. Otherwise a
+        // narrow hairpin would count as smooth too.
+        return isHandlesOpposite(handleIn, handleOut) &&
+                isHandlesCollinear(handleIn, handleOut, smoothTolerance);
     }
 
     /**
@@ -138,7 +215,9 @@
             double ty = coords[1];
             if (isRelative) {
                 // Relative mode writes the mapped result back into this segment's own point and
-                // handles.
+                // handles. isSmooth reads these handles afterwards, and they carry the float
+                // rounding from above, so handles that were in line may need a smooth tolerance
+                // wider than the default to still pass.
                 pt.x = tx;
                 pt.y = ty;
                 int j = 2;
